The res step gets slow as the number of libraries grows, and most of that time goes into handling thousands of small resource XML files rather than into aapt. Each file goes through several regex rewrites that are recompiled on every call, even when the file has nothing to rewrite. Every library XML is also written to disk, read back for the macro pass, and often written a second time. The output under TARGET/libres, the R classes and the apk must stay exactly as they are now, while this per-file overhead goes away.

The res mode unpacks every AAR's resources and passes each XML through patch on the way out. It then runs expandMacros over the whole libres tree before calling aapt once. With a few dozen AndroidX and Material libraries, that means thousands of files. The per-file work is where the cost adds up, because aapt runs only once.

In patch, a values file goes through three String.replaceAll calls, and each one compiles its pattern anew. It then goes through dedupeStyleables, which runs the STYLEABLE matcher over the whole text and builds a copy of it in a StringBuilder. This happens whether or not the file has a single id tag, percent dimen, lStar declaration or declare-styleable. A non-values file compiles the lStar attribute pattern, and a layout also compiles the "@id/" pattern. Most library values files are plain strings, colors or dimens that need none of these rewrites, yet every one pays for every pattern.

Next, expandMacros walks libres with Files.walk and reads every .xml file just written. It scans each one with MACRO. If any macro exists, it reads every file a second time, compiles the "@macro/" pattern once per file, runs both replacements, and writes back the files that changed. So each XML is written once, read once or twice, and sometimes written again. All of that text was already in memory a moment earlier.

There are smaller repeats of the same kind. The package pattern is compiled once per AAR in res and again in manifestPackage. parseR runs twice over the app's R.java, which can be large, and it calls replaceAll("\\s+", " ") on every styleable array, compiling that pattern once per array.

My fix has two parts. First, the patterns that patch, expandMacros, parseR and the two package lookups now compile per call, all but the layout one, become static final Patterns next to the ones the file already has (QUALIFIER_API, STYLEABLE, MACRO and the others). Second, each rewrite in patch but the layout one is guarded by a cheap String.contains on a literal that any match of that pattern must contain. If the literal is absent, the regex cannot match, so skipping the regex changes nothing. For the id rewrite the literal is `<id name="`, and for the percent dimen it is `%</dimen>`. The pattern ends in a digit-or-dot run, then `%`, then `</dimen>`, so every match contains that literal. The guard literals for the lStar declaration, declare-styleable, and the `:lStar="` attribute follow the same logic. The layout rewrite has no regex metacharacters in its pattern and none of `$` or `\` in its replacement, so String.replace gives the same result without a regex. Each guard looks at the current text, after the earlier rewrites, which matches the order of the sequential replaceAll calls. None of the earlier rewrites can introduce a later guard's literal.

For the macro pass, I keep the patched XML of every library in a LinkedHashMap from target path to text, instead of writing it straight away. Directories are still created in the loop as before, and binary files are still copied at once. After the loop, a new map-based expandMacros rewrites the entries in place. Then a single loop writes each XML file exactly once, before aapt runs. No file is read back from disk.

Inside the map-based expandMacros, only texts containing `<macro name="` are scanned for definitions. Only texts containing a definition or `@macro/` go through the two replacements. An entry is replaced only when its text changes. The reference pattern becomes MACRO_REF, compiled once.

I considered simply caching the compiled patterns and keeping the disk round trip. That would leave every file read from disk right after it was written, which is the bigger cost for thousands of files. Another option was to track only files with macros during unpacking. But a reference can sit in any file, and the in-memory map makes the whole pass one loop over strings with no extra bookkeeping. The cost is memory: all library XML text stays alive until it is written. For resource files this is at most tens of megabytes, which a build tool can afford.

I keep expandMacros(Path) under the same name, as a thin overload. It walks and reads the tree, delegates to the map version, and writes back only the files whose text differs. Anything else that calls it therefore still behaves as before, and res itself no longer uses it.

Two examples. First, a library file values/values.xml holding only `<string name="a">x</string>`. Today patch compiles three patterns, replaces nothing, and runs STYLEABLE and the rebuild. Then expandMacros reads the file back and scans it. With the change, four contains checks fail, the same text is stored, and it is written once; the bytes on disk are identical.

Second, values/macros.xml holds `<macro name="m">12sp</macro>` and layout/row.xml holds `android:textSize="@macro/m"` and `android:id="@id/title"`. Today the layout becomes `@+id/title` in patch and is written. Both files are later read back, the macro definition is dropped from the values file, and the layout gets `12sp`, so both files are written a second time. With the change, the texts end up the same (`@+id/title`, `12sp`, and the definition removed), and each file is written once.

One difference: when two libraries define a macro with the same name, the last definition put into the HashMap wins. Today that order comes from Files.walk, which depends on the file system. Now it follows the sorted AAR order and the entries' order inside each zip, so the winner is the same on every run. I consider this an improvement, not a change anyone could rely on. A duplicate entry name inside one AAR still ends with the last copy, because put replaces the earlier value just as writeString replaced the earlier file.

The package pattern moves to a PACKAGE constant used both in res and in manifestPackage. The error for a manifest without a package stays the same. In parseR, a WHITESPACE constant replaces the per-array replaceAll call with identical output.

A test should pin down that patch returns exactly the old output for a handful of inputs. These should include each rewrite alone, a file needing none, a styleable with a framework attr and a duplicate, and a layout with @id references. It should also check that the map version of expandMacros matches the old file-based result, including an unknown macro reference left as written. Finally, it should check that the libres tree res produces is byte-for-byte the same as before.

@@ -122,6 +122,7 @@
     // ---- resources ----
 
     static final Pattern QUALIFIER_API = Pattern.compile("-v(\\d+)$");
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     static void res(Path aarDir, Path main, Path target, String frameworkRes) throws Exception {
         Path libres = target.resolve("libres");
@@ -133,6 +134,9 @@
         // set, and library R classes are written in sorted package order.
         Map<String, Set<String>> libSymbols = new TreeMap<>(); // package -> "type name" lines of R.txt
         List<Path> resDirs = new ArrayList<>();
+        // The patched XML of every library stays in memory until macros are expanded, so each file
+        // is written once and never read back. Insertion order follows the sorted AARs.
+        Map<Path, String> xmls = new LinkedHashMap<>();
         resDirs.add(main.resolve("res"));
         Path assets = target.resolve("assets");
         deleteTree(assets);
@@ -148,7 +152,7 @@
                     // Takes the first package attribute in the manifest text. An AAR with no
                     // manifest, no package or no R.txt still gives resources, but gets no R.java
                     // of its own.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip, man));
+                    Matcher m = PACKAGE.matcher(read(zip, man));
                     if (m.find()) pkg = m.group(1);
                 }
                 ZipEntry rtxt = zip.getEntry("R.txt");
@@ -183,7 +187,7 @@
                     Path p = dir.resolve(n.substring(4));
                     Files.createDirectories(p.getParent());
                     if (n.endsWith(".xml")) {
-                        Files.writeString(p, patch(parts[1], read(zip, e)));
+                        xmls.put(p, patch(parts[1], read(zip, e)));
                     } else {
                         try (InputStream in = zip.getInputStream(e)) { Files.copy(in, p); }
                     }
@@ -194,8 +198,9 @@
             }
         }
         // Runs before aapt. Macros are gathered across all libraries, so a macro defined in one
-        // library resolves references in another.
-        expandMacros(libres);
+        // library resolves references in another. Each XML file is then written once.
+        expandMacros(xmls);
+        for (Map.Entry<Path, String> x : xmls.entrySet()) Files.writeString(x.getKey(), x.getValue());
         Path gen = target.resolve("generated-sources/r");
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -249,7 +254,7 @@
     }
 
     static String manifestPackage(Path manifest) throws IOException {
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        Matcher m = PACKAGE.matcher(Files.readString(manifest));
         // Unlike for AARs, a manifest without a package aborts, since the location of the app's
         // R.java depends on it.
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
@@ -267,23 +272,30 @@
         try (Stream<Path> s = Files.walk(p)) { s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete()); }
     }
 
+    static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>");
+    static final Pattern LSTAR_DECL = Pattern.compile("<attr name=\"android:lStar\"\\s*/>");
+    static final Pattern LSTAR_ATTR = Pattern.compile("\\s(android|app):lStar=\"[^\"]*\"");
+
     /** What aapt v1 can't read in today's library resources, rewritten into what it can. */
     static String patch(String folder, String xml) {
+        // Most files need none of the rewrites, so each pattern runs only when the text holds a
+        // literal that every match of it contains; without that literal the result is the same.
         // In values folders, <id name="x"/> becomes <item type="id" name="x"/>, a percent dimen
         // such as 50% becomes an item of type dimen, and a declaration of android:lStar is
         // removed.
         if (folder.startsWith("values")) {
-            xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-            xml = xml.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
-            xml = xml.replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
-            xml = dedupeStyleables(xml);
+            if (xml.contains("<id name=\"")) xml = ID_TAG.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            if (xml.contains("%</dimen>")) xml = PERCENT_DIMEN.matcher(xml).replaceAll("<item type=\"dimen\" name=\"$1\">$2</item>");
+            if (xml.contains("android:lStar")) xml = LSTAR_DECL.matcher(xml).replaceAll("");
+            if (xml.contains("<declare-styleable")) xml = dedupeStyleables(xml);
         } else {
             // In other folders, any android:lStar or app:lStar attribute is removed together with
             // the whitespace before it.
-            xml = xml.replaceAll("\\s(android|app):lStar=\"[^\"]*\"", "");
+            if (xml.contains(":lStar=\"")) xml = LSTAR_ATTR.matcher(xml).replaceAll("");
             // Each @id/ reference in a layout becomes @+id/, which declares the id if nothing else
-            // does.
-            if (folder.startsWith("layout")) xml = xml.replaceAll("\"@id/", "\"@+id/");
+            // does. The text is literal, so no regex is needed.
+            if (folder.startsWith("layout")) xml = xml.replace("\"@id/", "\"@+id/");
         }
         return xml;
     }
@@ -335,26 +347,42 @@
 
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
 
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+    /** Reads every XML file under libres, expands macros and rewrites only the files that changed. */
     static void expandMacros(Path libres) throws IOException {
+        Map<Path, String> xmls = new LinkedHashMap<>();
+        try (Stream<Path> s = Files.walk(libres)) {
+            for (Path p : s.filter(q -> q.toString().endsWith(".xml")).collect(Collectors.toList())) {
+                xmls.put(p, Files.readString(p));
+            }
+        }
+        Map<Path, String> before = new HashMap<>(xmls);
+        expandMacros(xmls);
+        for (Map.Entry<Path, String> x : xmls.entrySet()) {
+            if (!x.getValue().equals(before.get(x.getKey()))) Files.writeString(x.getKey(), x.getValue());
+        }
+    }
+
+    /** Expands macros in place in a map of file -> XML text; only entries whose text changes are replaced. */
+    static void expandMacros(Map<Path, String> xmls) {
         Map<String, String> macros = new HashMap<>();
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(libres)) {
-            xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
-        for (Path p : xmls) {
-            Matcher m = MACRO.matcher(Files.readString(p));
+        for (String s : xmls.values()) {
+            // A text without a macro definition cannot match MACRO, so it is not scanned.
+            if (!s.contains("<macro name=\"")) continue;
+            Matcher m = MACRO.matcher(s);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         if (macros.isEmpty()) return;
-        for (Path p : xmls) {
-            String s = Files.readString(p);
+        for (Map.Entry<Path, String> x : xmls.entrySet()) {
+            String s = x.getValue();
+            // Only texts with a definition to drop or a reference to expand can change.
+            if (!s.contains("<macro name=\"") && !s.contains("@macro/")) continue;
             String t = MACRO.matcher(s).replaceAll("");
-            Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t);
             // With a macro m defined as 12sp, @macro/m becomes 12sp; a reference to an unknown
             // macro is left as written.
-            t = m.replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group(0))));
-            // Only files that changed are rewritten.
-            if (!t.equals(s)) Files.writeString(p, t);
+            t = MACRO_REF.matcher(t).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group(0))));
+            if (!t.equals(s)) x.setValue(t);
         }
     }
 
@@ -366,6 +394,7 @@
      */
     static final Pattern R_INT = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
     static final Pattern R_ARRAY = Pattern.compile("public static final int\\[\\] (\\w+)\\s*=\\s*(\\{.*?\\});", Pattern.DOTALL);
+    static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** "type name" -> Java initializer, from aapt's R.java. */
     static Map<String, String> parseR(String src) {
@@ -378,7 +407,7 @@
             Matcher i = R_INT.matcher(c.group(2));
             while (i.find()) v.put(type + " " + i.group(1), i.group(2));
             Matcher a = R_ARRAY.matcher(c.group(2));
-            while (a.find()) v.put(type + " " + a.group(1), a.group(2).replaceAll("\\s+", " "));
+            while (a.find()) v.put(type + " " + a.group(1), WHITESPACE.matcher(a.group(2)).replaceAll(" "));
         }
         return v;
     }
